The friend list row model keeps every value as the raw string the server sent, so each screen that reads it has to work out for itself whether a yn flag is set, what the age is as a number and how far away the friend is. That parsing gets repeated and can drift. I want the row itself to answer those questions consistently, without choking on null, blank or malformed values. The string getters must keep returning exactly what they return today. The photo-path setter should also be reachable under the casing that matches its getter.

Today the class is a plain holder. The constructor copies eleven strings into package-private fields, and every getter hands one back untouched. The header comment says this outright: nothing is parsed, checked or defaulted, and any meaning comes from whoever reads the value. Among the fields are four that end in yn (strOffyn, strWalkyn, strfriyn, strShareyn), which are obviously yes/no flags. There is an age, strFriAge, and a distance, strFriRange. The row offers no way to read any of them as what they are.

The cost shows up in the list adapters. They pass item.getStrFriAge() through their own GetAge helper, and they glue getStrFriRange() directly onto a kilometre unit string. Any screen that needs to sort, filter or branch on these values has to re-parse them itself. Every such place then has to decide separately how to handle null, surrounding spaces, an empty string or an upper-case versus lower-case flag. Those decisions belong to the data, so I want them made once, in the row.

I am not going to change the stored strings or the string getters. Both Proc classes build rows from server responses with the positional constructor, and the adapters display getStrFriId, getStrFriAge and getStrFriRange as text. Anything that rewrote or normalised the stored value would change what those screens show, and possibly what gets sent back. So the new readers sit alongside the existing getters, are read-only, and derive their answer from the current field each time they are called. A later setter call is reflected immediately, and there is no cached state to keep in sync.

For the flags I add one private static helper that decides what counts as yes, and four public readers named after the fields as they stand: isOffYes, isWalkYes, isFriYes and isShareYes. I am deliberately not naming them after a guessed meaning such as "agreed" or "walking". The field names are all I can be sure of, and mirroring them keeps the mapping obvious. The helper returns true only when the value, trimmed, equals "y" ignoring case. The server probably sends "Y" or "N", but accepting either case and ignoring stray spaces costs nothing. Null, blank, "N" and anything else all come out false. That is the safe default for an opt-in style flag.

I put all four flag readers and the helper together at the end of the class rather than next to each getter. The getters for strOffyn and strWalkyn sit only a few lines apart, and so do the ones for strfriyn and the share flag. Interleaving small methods there would scatter one concept across the file. A single block reads better, and any later rule change for what counts as yes happens in one place.

For the age I add getFriAgeInt, which returns an int. The obvious alternatives are an Integer that may be null or throwing on bad input. Throwing would push try/catch into every adapter, and a null Integer invites an unboxing crash in exactly the code that is trying to avoid crashes. I use a public constant, UNKNOWN_AGE, set to -1, and return it for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. A negative age is meaningless, and folding it into the sentinel means callers only need one check. The constant is public so callers compare against a name rather than a bare -1.

The age reader does not try to reproduce whatever GetAge in the adapters does. That helper probably turns the stored value into display text, perhaps from a birth year, and I have not checked it. The new method only promises the stored number as a number. The adapters keep calling GetAge exactly as before.

For the range I add getFriRangeKm returning a double. The name carries the unit because the adapters already append a kilometre unit string to this value, so kilometres is how the program treats it. Unreadable input gives Double.NaN rather than 0. A zero distance is a real and meaningful answer, the friend is right here, and it must not double as "unknown". NaN also makes any careless comparison false instead of quietly true. A null field short-circuits to NaN. Blank and garbage strings come out NaN because Double.parseDouble throws NumberFormatException on them, including on an empty string after trimming, and I catch exactly that.

Some examples make the contract concrete. With strFriAge set to "25", getStrFriAge() still returns "25" and getFriAgeInt() returns 25. With " 7 " the getter returns " 7 " unchanged and the new reader returns 7. With "25.5", "abc", "-3" or null, the getter returns that same value and getFriAgeInt() returns UNKNOWN_AGE, which is -1. With strFriRange "3.2", getFriRangeKm() gives 3.2. With "" or null it gives NaN, while getStrFriRange() still returns "" or null for the adapter to display as before.

For the flags, strShareyn of "Y" or " y " makes isShareYes() true. "N", "yes", "" and null all make it false, and getStrShareyn() returns the raw string in every case. Under the current code none of this exists, so each caller would have had to compare against "Y" itself, probably with equals, which silently fails on a lower-case value or one with trailing whitespace.

The second, smaller issue is the path setter. The getter is getStrFpath, but the setter is spelled setStrfPath, and a comment warns callers to use each exact casing. I add setStrFpath with the matching casing and make the old setStrfPath delegate to it. Nothing that calls the old name breaks, and new code can use the name that matches the getter. Removing or renaming the old setter would break callers elsewhere in the program that I have not checked, so it stays and its comment is rewritten to describe it as the older spelling.

The header comment has to be mended because it becomes false. Once the class offers parsing readers, it no longer holds that no method parses or defaults a value. The new header keeps the part that is still true: the fields stay raw strings and the string getters return them unchanged. It then says that read-only helpers expose the flags as booleans and the age and range as numbers. The constructor comment about positional arguments stays as it is; that weakness is real, but it is a separate problem.

Tests should pin down the boundaries rather than the happy path. For isYes they should cover "Y", "y", " y ", "N", "", "yes" and null. For getFriAgeInt they should cover "0" giving 0, "-1" and "-3" giving UNKNOWN_AGE, "25.5" giving UNKNOWN_AGE, and a trimmed value parsing correctly. For getFriRangeKm they should cover "0" giving 0.0 and not NaN, and empty or garbage input giving NaN (checked with Double.isNaN, since NaN never equals itself). Each test should also assert that the matching string getter still returns the input untouched. The old and new path setters should both leave getStrFpath returning what was passed.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a friend list, holding eleven string fields that are set together through
- * one constructor and exposed through getter and setter pairs. No method parses, checks or
- * defaults a value, so flags and numbers such as the age stay the raw strings the caller supplied,
- * and any meaning is given to them by the code that reads them.
+ * one constructor and exposed through getter and setter pairs. The fields stay the raw strings the
+ * caller supplied, and the string getters return them unchanged. Alongside them, read-only helpers
+ * give the yn flags as booleans and the age and range as numbers, with one fixed rule for null,
+ * blank and malformed values, so the code that reads a row need not repeat that parsing.
  */
 package com.seltevan.hipuppy.item;
 
@@ -19,6 +20,9 @@
     String strfriyn;
     String strChatId;
     String strShareyn;
+
+    /** Returned by getFriAgeInt when the age is missing, not a whole number or negative. */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Arguments map to fields strictly by position; with eleven Strings in a row, a mix-up in a
@@ -68,6 +72,22 @@
         return strFriAge;
     }
 
+    /**
+     * The age as a whole number, or UNKNOWN_AGE when strFriAge is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored; strFriAge itself is not changed.
+     */
+    public int getFriAgeInt() {
+        if (strFriAge == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int nAge = Integer.parseInt(strFriAge.trim());
+            return nAge < 0 ? UNKNOWN_AGE : nAge;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public void setStrFriAge(String strFriAge) {
         this.strFriAge = strFriAge;
     }
@@ -96,16 +116,37 @@
         this.strFriRange = strFriRange;
     }
 
+    /**
+     * The range as a number in kilometres, the unit the list shows next to it, or Double.NaN
+     * when strFriRange is null, blank or not a number. Surrounding spaces are ignored.
+     */
+    public double getFriRangeKm() {
+        if (strFriRange == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(strFriRange.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStrFpath() {
         return strFpath;
     }
 
     /**
-     * This setter is spelled setStrfPath while its getter is getStrFpath, so a caller must use
-     * each exact casing.
+     * Sets strFpath; the casing matches getStrFpath.
+     */
+    public void setStrFpath(String strFpath) {
+        this.strFpath = strFpath;
+    }
+
+    /**
+     * Older spelling of setStrFpath, kept so existing callers still compile; it does the same.
      */
     public void setStrfPath(String strFpath) {
-        this.strFpath = strFpath;
+        setStrFpath(strFpath);
     }
 
     public String getStrfriyn() {
@@ -135,4 +176,32 @@
     {
         this.strShareyn = strShareyn;
     }
+
+    /** True when strOffyn is set; see isYes. */
+    public boolean isOffYes() {
+        return isYes(strOffyn);
+    }
+
+    /** True when strWalkyn is set; see isYes. */
+    public boolean isWalkYes() {
+        return isYes(strWalkyn);
+    }
+
+    /** True when strfriyn is set; see isYes. */
+    public boolean isFriYes() {
+        return isYes(strfriyn);
+    }
+
+    /** True when strShareyn is set; see isYes. */
+    public boolean isShareYes() {
+        return isYes(strShareyn);
+    }
+
+    /**
+     * Reads a yn flag: true only for "y" in either case, ignoring surrounding spaces.
+     * Null, blank and every other value count as false.
+     */
+    private static boolean isYes(String strValue) {
+        return strValue != null && strValue.trim().equalsIgnoreCase("y");
+    }
 }
